Screens that use the video classroom list only learn the adapter position of a tapped row. To open a course they have to look the entry up in their own copy of the list. The adapter passes RecyclerView.NO_POSITION through unchanged, so every caller also has to guard against a row that no longer has a position, or against an index that has drifted from the data. I'd like an optional way to be handed the tapped course itself, and never called for a stale row. The existing position callback must keep working exactly as it does now.

Today a tap on any row goes through the holder's onClick. If onItemClickListener is set, it calls onItemClick(getAdapterPosition()) and that is all. A comment there states plainly that NO_POSITION is handed on as is. So the only thing a screen learns is an integer. To act on it, the screen has to index into the list it originally passed to the constructor and check that the integer is a real index.

Both activities that build this adapter, VideoClassRoom and VideoClassRoomCharge, construct it with (context, list) and then install an OnItemClickListener. Each of them therefore probably repeats the same lookup and the same range check, or skips the check. The adapter already holds the list and already knows at bind time which course sits in which row. It is the natural place to turn a position into a course.

I cannot change OnItemClickListener itself. It lives in the inface package, and other adapters probably share it, so widening its method would break them. I also don't want to change what the existing callback receives. The activities rely on it today, and a listener that currently sees -1 for a detached row should keep seeing -1. What I want is a second, independent, optional listener that receives the course and its position together. It gets its own setter and is read at click time, just like the first.

I'll declare that callback as a small interface nested in the adapter, with one method taking a Video.DataBean.IDataBean and an int. Nesting it keeps it tied to this adapter's item type, which is the point: it is not a generic click hook. Callers reach it as VideoClassRoomAdapter.OnVideoClickListener and install it through setOnVideoClickListener. Both listeners may be set at once. When they are, the position listener fires first and the course listener second, so anything that depends on the old callback sees it at the same moment it does now.

The lookup goes into a public getItem(int position) on the adapter. It returns null when the list is null or the position falls outside 0 to list.size() - 1, and otherwise returns list.get(position). The null check on list mirrors getItemCount, which already treats a null list as empty. Making it public is deliberate: a screen that still uses the position callback can call getItem with that position instead of keeping its own lookup. RecyclerView.Adapter has no getItem of its own, so the name does not collide with anything in the base class.

In onClick I read getAdapterPosition() once into a local and use that value for both listeners. The old code read it once as well, just inline, so the position listener receives exactly what it did before. For the course listener I run the position through getItem and only call onVideoClick when a course comes back. That single rule covers NO_POSITION, which is -1 and fails the lower bound. It also covers a list that a caller shrank without notifying the adapter, where the position exceeds the new size.

A few cases to check. With a list of three courses and a tap on the middle row, the position listener gets 1 as before. The course listener gets list.get(1) and 1. With a row that is mid-removal, getAdapterPosition() yields NO_POSITION. The position listener still receives -1, unchanged, and the course listener is simply not called. If the caller cleared its list down to one entry but had not yet called notifyDataSetChanged, a tap on what RecyclerView still thinks is row 2 gives onItemClick(2) as today, while getItem(2) is null and the course listener stays quiet. With neither listener set, a tap still does nothing.

I considered resolving the course at bind time and storing it on the holder. That would hand out whatever course was bound last, even after the row's position had become invalid, which is exactly the staleness I want to avoid. Looking the course up at click time from the current position against the current list is cheap and stays consistent with what the position listener is told.

Several comments have to follow. The file header says taps are reported by adapter position to an optional OnItemClickListener. It should also mention the second listener and that it only fires for rows that still map to an entry. The doc on onItemClickListener says taps do nothing while it is null. That stops being true once a course listener can be set, so it should say the field is skipped when null and that a tap is a no-op only when both listeners are absent. The constructor comment says the holder handles the tap so it can read its current position. It now also looks the course up, so I'll say so. The short Chinese class doc gets one line noting that taps can be reported either by position or as the course object.

The binding path stays as it is. onBindViewHolder keeps calling list.get(position) directly. RecyclerView only binds valid positions, and routing it through getItem would add a null case that cannot occur there. Price text, the orange spans on the learner count and score, and the image loading are left alone. The constructor signature is also unchanged, so the two activities compile and behave exactly as now.

No new imports are needed. Video is already imported for the list type, and RecyclerView is already imported, so the comment reference to NO_POSITION stays accurate without any extra symbol. The new setter follows the same shape as setOnItemClickListener, a plain assignment with no validation, so the listener can be set, replaced or cleared with null at any time.

A test should pin down several things. With a three-element list, getItem(0) and getItem(2) return those entries, while getItem(-1) and getItem(3) return null, and getItem(0) returns null when the adapter was built with a null list. A click on a bound holder should call onItemClick with the same position as before and onVideoClick with the matching course and position. A click on a holder whose adapter position is NO_POSITION should still call onItemClick(-1) and must not call onVideoClick. Finally, with only the course listener set, a valid tap should reach it without the absent position listener causing any trouble.

@@ -1,7 +1,9 @@
 /*
  * Renders video courses in a RecyclerView and reports row taps by adapter position to an optional
- * OnItemClickListener. Binding fills the name and a price that reads as free when status equals
- * "1". It also fills two counters whose numeric part is coloured orange through
+ * OnItemClickListener. A second, optional OnVideoClickListener receives the tapped course itself
+ * together with its position, but only while the row still maps to an entry of the list. Binding
+ * fills the name and a price that reads as free when status equals "1". It also fills two
+ * counters whose numeric part is coloured orange through
  * SpanStrUtils.colorSpan, then loads the cover through ImageLoader. The stored context supplies
  * the colour resource, so it must be non-null.
  */
@@ -31,19 +33,40 @@
 
 /**
  * 视频教室列表：封面、课程名、价格（status 为 "1" 显示免费）、学习人数和评分。
+ * 点击行时可按位置回调，也可直接回调对应的课程对象。
  */
 public class VideoClassRoomAdapter extends RecyclerView.Adapter<VideoClassRoomAdapter.ViewHolder> {
 
     Context context;
     List<Video.DataBean.IDataBean> list;
     /**
-     * Optional. While it is null, taps do nothing. It is read at each click, so it may be set or
-     * replaced at any time.
+     * Optional. While it is null it is skipped; a tap does nothing only when this and
+     * onVideoClickListener are both null. It is read at each click, so it may be set or replaced
+     * at any time.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. Receives the tapped course itself, and only for rows whose adapter position still
+     * addresses an entry of the list. It is read at each click, so it may be set or replaced at
+     * any time.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Callback that receives the course behind a tapped row together with its adapter position.
+     * It is never called with RecyclerView.NO_POSITION or with a position outside the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video.DataBean.IDataBean video, int position);
     }
 
     public VideoClassRoomAdapter(Context context, List<Video.DataBean.IDataBean> list) {
@@ -96,6 +119,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when the position does not
+     * address an entry of the current list (for example RecyclerView.NO_POSITION).
+     */
+    public Video.DataBean.IDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView price;
@@ -111,16 +145,25 @@
             fen = (TextView) v.findViewById(R.id.video_room_fen);
             mImageView = (ImageView) v.findViewById(R.id.video_room_img);
             // The whole row is clickable. The holder handles the tap so it can read its current
-            // position.
+            // position and look up the course behind it.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (onItemClickListener != null) {
                 // getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no
-                // current position. Listeners receive that value as is.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // current position. Position listeners receive that value as is.
+                onItemClickListener.onItemClick(position);
+            }
+            if (onVideoClickListener != null) {
+                // The course listener is only told about rows that still map to a course, so it
+                // never receives NO_POSITION or an index past the end of the list.
+                Video.DataBean.IDataBean item = getItem(position);
+                if (item != null) {
+                    onVideoClickListener.onVideoClick(item, position);
+                }
             }
         }
     }
